Status effect titles only get their icon when they match one of the built-in names exactly, apart from letter case. A title saved with stray spaces, or spelled "exhausted" or "paralysed", gets no icon at all. Those common variants should resolve to the same icon and color as the standard names.

getRightIcon takes the title as stored and runs it through a chain of equalsIgnoreCase checks against sixteen names. Only letter case is forgiven. A title of "Poisoned " with a trailing space, or "Paralysed" in British spelling, matches nothing. It falls through to the defaults, 0 and black. Callers feed index 0 straight into getResources().getDrawable. For these titles they therefore ask for resource id 0 instead of a real icon, and getDrawable throws Resources.NotFoundException. The titles come from the database, so stray whitespace or a regional spelling is easy to end up with.

I want to keep the existing if/else chain rather than rebuild it as a lookup table. The chain is short and readable, and the other branches stay exactly as they are. I see two fixes. First, trim the title once, where it is read into t, so every branch benefits. Second, widen only the two branches that have a well-known alternative form: "exhaustion" also accepts "exhausted", and "paralyzed" also accepts "paralysed". I am not adding guesses for the other fourteen names; that would blur what the method promises.

getTitle itself stays untouched, so callers still display the title exactly as stored. Only the icon lookup becomes more lenient. A null title still throws NullPointerException, but now from the trim call rather than the first equalsIgnoreCase. The inline comment needs to say so. The class comment also claims the match is against sixteen fixed names only, so it has to mention the trimming and the two extra spellings. A test should pin down that "Poisoned " yields poison_drop with purple, "paralysed" yields paralyzed_effect with yellow, "EXHAUSTED" yields exhausted_effect with black, and an unknown title such as "dazed" still yields 0 and black.

Today "Poisoned " returns {0, black}; afterwards it returns {poison_drop, purple}. Today "Paralysed" returns {0, black}; afterwards it returns {paralyzed_effect, yellow}. "Prone" returns {prone_effect, black} both before and after.

@@ -1,7 +1,8 @@
 /*
  * Describes a status effect by id, title and description, and maps the title to an icon and a
- * color for display. getRightIcon compares the title case-insensitively against sixteen fixed
- * names and returns Android resource ids from the app's R class.
+ * color for display. getRightIcon trims the title and compares it case-insensitively against
+ * sixteen fixed names, plus the spellings "exhausted" and "paralysed", and returns Android
+ * resource ids from the app's R class.
  */
 package com.jalridor.apps.ddfive.modals;
 
@@ -53,9 +54,9 @@
         // so an unknown title such as "dazed" returns 0 and black.
         returnValues[0] = 0;
         returnValues[1] = R.color.black;
-        // A null title makes the first equalsIgnoreCase call throw NullPointerException, since the
-        // method is called on the title itself.
-        String t = getTitle();
+        // Surrounding whitespace in a stored title is ignored, so "Poisoned " matches too. A null
+        // title makes the trim call throw NullPointerException, since it is called on the title.
+        String t = getTitle().trim();
 
         // Return the correct icon and iconcolor depending on the state's title.
         if(t.equalsIgnoreCase("poisoned")) {
@@ -80,7 +81,8 @@
             returnValues[0] = R.drawable.fatigued_effect;
             returnValues[1] = R.color.black;
         }
-        else if(t.equalsIgnoreCase("exhaustion")) {
+        // "exhausted" and the British "paralysed" are accepted as alternative spellings.
+        else if(t.equalsIgnoreCase("exhaustion") || t.equalsIgnoreCase("exhausted")) {
             returnValues[0] = R.drawable.exhausted_effect;
             returnValues[1] = R.color.black;
         }
@@ -88,7 +90,7 @@
             returnValues[0] = R.drawable.prone_effect;
             returnValues[1] = R.color.black;
         }
-        else if(t.equalsIgnoreCase("paralyzed")) {
+        else if(t.equalsIgnoreCase("paralyzed") || t.equalsIgnoreCase("paralysed")) {
             returnValues[0] = R.drawable.paralyzed_effect;
             returnValues[1] = R.color.yellow;
         }
